When the resource list fails to load, the loading indicator is only hidden on a successful HTTP response. After a network error or a bad HTTP status it stays on screen, and a short toast is the only way out. The user then has to leave the screen and come back to try again. Separately, a request that is still running when the view is torn down can land in the list built for the next view, which doubles the entries. Loading should always end cleanly. Failures should let the user retry in place. Only the request belonging to the current view may fill the list.

Today the fragment starts loading in `getData`. It shows the loader through `MyFunctions.getLoader(getContext()).show()` and then enqueues the call returned by `API.GetMTIALLResource()` with an anonymous callback. Inside `onResponse`, `MyFunctions.hideLoader()` runs only inside the `response.isSuccessful() && response.body() != null` branch. The `else` branch calls `MyFunctions.toastFail(getContext())` and leaves the loader up. So does `onFailure`. A dropped connection or an HTTP error status therefore shows a brief toast, and the loader keeps covering the screen with nothing left to hide it.

The second problem comes from how the callback reaches the list. It does not capture a list. It writes through the fields `arrResSch` and `adapter`. `init` replaces both fields each time the view is created. Suppose the view is destroyed while a request is in flight and then recreated, for example on return from the back stack. The old request's callback then appends into the new list and notifies the new adapter. The new view's own request appends its copy as well. The comment above `addAll` says entries are not doubled because each view starts from a fresh empty list. That holds only if the earlier request can never finish late, and nothing prevents that.

A concrete case shows both problems. The server returns five resources, and the user rotates or navigates away and back before the first response arrives. Under the present lines, both responses reach `arrResSch.addAll(resources)` on the same new list, and the recycler shows ten rows. Under the new lines, `onDestroyView` cancels the first call, and its callback returns early because its call is no longer the one the fragment is tracking. The recycler shows five rows. For the other case, take a network failure. Today `onFailure` shows `toastFail` and the loader remains. Afterwards the loader is hidden and a dialog offers to retry.

I will keep a reference to the request the current view owns, in a `resourceCall` field. The callback compares the call it captured when it was enqueued against that field and ignores the outcome when they differ. I compare against a captured final local rather than the `call` parameter. Retrofit's Android callback executor hands back a wrapper call, and I do not want the guard to depend on which object arrives as the parameter. The local is named `request` so it does not shadow the callback's parameter.

Cancellation goes through a small helper. It clears the field first, then calls `cancel()` on the pending call and hides the loader. Retrofit reports a cancelled call through `onFailure`, and it does so even when a response was already queued for the main thread. Because the field is cleared before the cancel, that late `onFailure` fails the identity check and returns without touching the list or showing a retry prompt. `onDestroyView` calls this helper before it drops the binding. `getData` also calls it at the start, so a retry never leaves two requests racing.

Hiding the loader moves to the top of both callbacks, right after the guard. Every outcome the fragment still cares about then takes the loader down exactly once: success, a declined request, an HTTP error and a transport failure. Outcomes it no longer cares about are covered by the cancel helper, which hides the loader itself. This leaves no path that keeps the loader visible.

For the retry I use the platform `android.app.AlertDialog`, not a themed support dialog. The file already depends only on the platform for `Intent` and `Uri`, and I do not want to assume another library is on the classpath. The dialog has a Retry button that calls `getData` again and a Cancel button that just closes it. It is cancelable, so the back button works too. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Callback` style already in the file. So two platform imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reopening the whole screen or refetching from `onResume` instead of a dialog. A dialog keeps the user on the screen they asked for and makes the retry explicit. It also needs nothing from the layout binding, whose fields I do not want to extend from here.

The retry dialog is held in a `retryDialog` field so `onDestroyView` can dismiss it. A dialog that outlives its view across a configuration change would leak its window. `getData` dismisses any leftover dialog before starting, and `showRetry` dismisses a previous one before creating another, so at most one is ever showing. After a positive click the dialog is already dismissing, and the field is nulled before `getData` runs. After a negative click the dialog stays referenced but not showing, and the dismiss helper checks `isShowing()` before dismissing.

Two failure paths become the retry dialog: an unsuccessful HTTP response, or a null body, and a transport failure. The branch where the server answers but `isSuccess()` is false keeps its toast with the server's `message`. That text comes from the server and probably explains a condition a blind retry would not fix. It also already hid the loader in the present code, so its behaviour is unchanged. The generic toast from `toastFail` is replaced in the two retried paths by the dialog's message, since showing both would be redundant.

The success path now clears `arrResSch` before `addAll`. With the guard in place, a stale callback can no longer add rows, so this is mostly a safeguard. It makes a successful load mean "the list is exactly what the server returned" whether or not the list started empty. That matches a retry, and it keeps the stated invariant true however `getData` comes to be called. The comment above it changes to say the list is replaced. The class header comment, which says the callback appends into the list, changes to describe replacement, cancellation and the retry prompt.

The comment about Retrofit delivering the callback on the main thread stays. It is still what makes touching the adapter and the dialog field from the callback safe. The TypeToken round trip through `GsonFactory.getSimpleGson()` stays exactly as it is. The result shape the server sends is unchanged, and nothing about parsing is in question here.

The public surface the layout binding relies on is untouched. `popBack`, `cross` and `onSearch` keep their signatures, and `setRes(this)` still runs in `init`. `newInstance` is unchanged for the activity that docks this fragment. The new helpers are private.

A test should pin down three things. First, after a failure or an HTTP error the loader is hidden and the retry dialog is showing, and tapping Retry issues a new request. Second, destroying and recreating the view while a response is pending ends with the list holding one copy of the server's resources, not two. Third, a cancelled call's `onFailure` neither shows the dialog nor changes the list. A server reply with `isSuccess()` false should still produce only the server-message toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of SchModel resources fetched from the server, with row buttons that
  * open a WhatsApp chat or a scheduling dialog. onViewCreated calls init, which builds the adapter
- * over arrResSch and then calls getData. The network callback appends into that same list and
- * notifies the adapter. The view comes from a data binding inflated here, so BaseFragment's view
- * field is not set.
+ * over arrResSch and then calls getData. The network callback replaces the contents of that same
+ * list and notifies the adapter. A request still outstanding when the view is destroyed is
+ * cancelled, so it cannot fill the list of a later view, and a failed load offers a retry. The view
+ * comes from a data binding inflated here, so BaseFragment's view field is not set.
  */
 package edu.lormelia.onehealthlive.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private FragmentResourceBinding binding;
     private ResourceAdapter adapter;
     private ArrayList<SchModel> arrResSch;
+    // The request owned by the current view; callbacks from any other request are ignored.
+    private Call<WebResponse<Object>> resourceCall;
+    private AlertDialog retryDialog;
 
     public ResourceListFragment() {
     }
@@ -80,6 +86,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops an outstanding request so its callback cannot write into the list that the next
+        // view creation builds, and dismisses any loader or retry prompt left over from this view.
+        cancelLoading();
+        dismissRetryDialog();
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself lives on.
         binding = null;
@@ -110,14 +120,22 @@
 
 
     private void getData() {
+        // Only one request runs at a time, and a retry prompt from an earlier failure goes away.
+        cancelLoading();
+        dismissRetryDialog();
         MyFunctions.getLoader(getContext()).show();
+        final Call<WebResponse<Object>> request = API.GetMTIALLResource();
+        resourceCall = request;
         // Retrofit's enqueue delivers the callback on Android's main thread, so the callback may
         // update the adapter directly.
-        API.GetMTIALLResource().enqueue(new Callback<WebResponse<Object>>() {
+        request.enqueue(new Callback<WebResponse<Object>>() {
             @Override
             public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
+                // A request that was cancelled or superseded no longer owns the list.
+                if (request != resourceCall) return;
+                resourceCall = null;
+                MyFunctions.hideLoader();
                 if (response.isSuccessful() && response.body() != null) {
-                    MyFunctions.hideLoader();
                     if (response.body().isSuccess()) {
                         Type listType = new TypeToken<ArrayList<SchModel>>() {
                         }.getType();
@@ -125,23 +143,62 @@
                         // with the TypeToken to get a list whose elements are SchModel instances.
                         ArrayList<SchModel> resources = GsonFactory.getSimpleGson().fromJson(GsonFactory.getSimpleGson().toJson(response.body().result), listType);
                         if (resources != null) {
-                            // Appends rather than replaces; each view creation starts from a fresh
-                            // empty list in init, so entries are not doubled.
+                            // Replaces the contents, so a successful load shows exactly what the
+                            // server returned, whether it is the first load or a retry.
+                            arrResSch.clear();
                             arrResSch.addAll(resources);
                             adapter.notifyDataSetChanged();
                         }
                     } else MyFunctions.toast(getContext(), response.body().message);
-                } else MyFunctions.toastFail(getContext());
+                } else showRetry();
             }
 
             @Override
             public void onFailure(Call<WebResponse<Object>> call, Throwable t) {
-                MyFunctions.toastFail(getContext());
+                // Cancelled requests also end here; they were cleared from resourceCall first.
+                if (request != resourceCall) return;
+                resourceCall = null;
+                MyFunctions.hideLoader();
+                showRetry();
             }
 
         });
 
 
+    }
+
+    private void cancelLoading() {
+        if (resourceCall != null) {
+            // Cleared before cancelling, so the callback Retrofit still delivers is ignored.
+            Call<WebResponse<Object>> pending = resourceCall;
+            resourceCall = null;
+            pending.cancel();
+            MyFunctions.hideLoader();
+        }
+    }
+
+    private void showRetry() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load resources. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
